The launcher screen pads its content and places its settings button using only the display cutout's safe insets. On a phone without a notch, or whenever the status and navigation bars are drawn over the content, the top row slides under the status bar and the bottom of the content under the navigation bar, and the settings button can end up behind the clock. The launcher layout should clear the system bars as well as the cutout on every edge. Screens that draw their own bar backgrounds still need a way to opt out and keep cutout-only padding.

Today the mode 0 branch of onApplyWindowInsets computes fixed base padding from the launcher's dp helper: 16 dp at the sides, 14 dp at the top and 12 dp at the bottom. It then adds the four safe insets of the DisplayCutout, read inside a try block so that a missing cutout leaves them at 0 and a failing call leaves those not yet read at 0. The sums become the content layout's padding, and the settings button's top and right margins are the padded top and right edges plus 2 dp. The insets object is returned untouched.

The gap is that the system window insets are never read. A DisplayCutout only describes the notch; the status bar and navigation bar are reported separately, and on a device with no cutout at all getDisplayCutout returns null, so every safe inset stays 0. With density 3, where the comment's own figure of dp(14) = 42 px holds, a 72 px status bar and a 144 px navigation bar, the content today gets a top padding of 42 and a bottom padding of 36 (dp(12)). Both are far smaller than the bars, so the first and last rows sit under system UI, and the button's topMargin of 42 + 6 = 48 puts it inside the status bar.

The fix is to read getSystemWindowInsetLeft, Top, Right and Bottom from the same WindowInsets and combine them with the cutout values per edge. The question is how to combine. Adding them would double-pad on notched phones, because the status bar normally spans the notch area already: a 24 px cutout under a 72 px status bar should give 72 px of clearance, not 96. Taking the larger of the two per edge is correct for that case and degrades to today's result when the bars report zero, for instance in immersive mode. So each edge becomes base padding plus Math.max(safe, bar). I keep the cutout read as it stands rather than replacing it, because a landscape cutout on the left or right is not always covered by a bar inset, and the max keeps it honoured.

The bar reads need no try block of their own. The listener interface and getSystemWindowInset* exist at the same API level, whereas getDisplayCutout is newer, which is probably why it alone sits in a try. I read the bars outside it so that a failing cutout call cannot leave the bar insets at 0 as well.

Some screens may draw their own backgrounds behind the bars and want the old cutout-only padding. That calls for an opt-out rather than a global switch, so I add a public final boolean respectSystemBars alongside mode and owner, set by a new three-argument constructor. The existing two-argument constructor delegates with true. That does change what the launcher gets, but the launcher is exactly the screen that needs the bar clearance, and the task asks for it. The MainActivity call passes mode 1, and that branch returns before any of this runs, so MainActivity.applyInsets still receives the same view and insets as before; the field's comment says it is ignored outside mode 0.

Worked through with the new lines on the example device without a cutout: top = 42 + max(0, 72) = 114, bottom = 36 + max(0, 144) = 180, and the button's topMargin becomes 114 + 6 = 120, just below the status bar. On a notched phone with a 24 px cutout under the same status bar, the top is 42 + max(24, 72) = 114 rather than today's 66. With respectSystemBars false, the bar values stay 0 and the same device gives 66 again, identical to the present code. In landscape with the navigation bar on the right, the right padding and the button's rightMargin grow by the bar width, so the button stays clear of it.

One risk is double counting if the root layout or one of its ancestors already applies system window insets itself, for example through fitsSystemWindows. Since this listener handles the cutout by hand, that is probably not the case, but it still has to be checked in the launcher's layout setup. Nothing here consumes the insets, so children still see them, which is unchanged.

Besides the new reads and the max, comments need to follow. The header currently says mode 0 pads by the cutout's safe insets only; the worked example says a 24 px top cutout gives 66 px, which is no longer the whole story once a status bar is present; and the remark that the button moves with the cutout should mention the bars too.

A test should pin down four cases with fake WindowInsets: no cutout with bars, where each edge equals base plus bar; a cutout larger than the bar on some edge, where the cutout wins; respectSystemBars false, where results match the present cutout-only figures exactly; and mode 1, where only MainActivity.applyInsets is invoked and the insets object is returned as received.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets for one of two activities, chosen by the mode given at construction. Any
  * nonzero mode passes the view and insets to MainActivity.applyInsets. Mode 0 treats the owner as
- * a LauncherActivity: it pads the content layout by fixed dp margins plus the display cutout's
- * safe insets, then moves the settings button by the same edges. The insets are always returned as
- * received, so nothing is consumed here.
+ * a LauncherActivity: it pads the content layout by fixed dp margins plus, on each edge, the larger
+ * of the display cutout's safe inset and the system bar inset, then moves the settings button by
+ * the same edges. System bars can be left out at construction, in which case only the cutout
+ * counts. The insets are always returned as received, so nothing is consumed here.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      */
     public final int mode;
     public final Activity owner;
+    /**
+     * In mode 0, whether the status and navigation bar insets are padded for alongside the display
+     * cutout. Ignored in every other mode.
+     */
+    public final boolean respectSystemBars;
 
     public WindowInsetsListener(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public WindowInsetsListener(Activity activity, int mode, boolean respectSystemBars) {
         this.mode = mode;
         this.owner = activity;
+        this.respectSystemBars = respectSystemBars;
     }
 
     @Override
@@ -46,6 +57,10 @@
         int safeTop = 0;
         int safeRight = 0;
         int safeBottom = 0;
+        int barLeft = 0;
+        int barTop = 0;
+        int barRight = 0;
+        int barBottom = 0;
         // Insets read before a failing call are kept, the rest stay 0
         try {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -57,16 +72,24 @@
             }
         } catch (Throwable ignored) {
         }
-        // Example: on a device where dp(14) is 42 px, a 24 px top cutout gives a top padding of 66
-        // px.
-        int left = padLeft + safeLeft;
-        int top = padTop + safeTop;
-        int right = padRight + safeRight;
-        int bottom = padBottom + safeBottom;
+        if (respectSystemBars) {
+            barLeft = windowInsets.getSystemWindowInsetLeft();
+            barTop = windowInsets.getSystemWindowInsetTop();
+            barRight = windowInsets.getSystemWindowInsetRight();
+            barBottom = windowInsets.getSystemWindowInsetBottom();
+        }
+        // The status bar is usually drawn across the cutout, so each edge takes the larger of the
+        // two insets rather than their sum. Example: on a device where dp(14) is 42 px, a 24 px top
+        // cutout alone gives a top padding of 66 px, and the same cutout under a 72 px status bar
+        // gives 114 px.
+        int left = padLeft + Math.max(safeLeft, barLeft);
+        int top = padTop + Math.max(safeTop, barTop);
+        int right = padRight + Math.max(safeRight, barRight);
+        int bottom = padBottom + Math.max(safeBottom, barBottom);
         launcherActivity.contentLayout.setPadding(left, top, right, bottom);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) launcherActivity.settingsButton.getLayoutParams();
         // The button sits 2 dp inside the padded top-right corner, so it moves with the cutout
-        // just as the content does.
+        // and the system bars just as the content does.
         layoutParams.topMargin = top + launcherActivity.dp(2.0f);
         layoutParams.rightMargin = right + launcherActivity.dp(2.0f);
         launcherActivity.settingsButton.setLayoutParams(layoutParams);
